Updating a room while the network is briefly down fails at once. The flow checks connectivity a single time, emits the cached value or a connection error, and stops, so the change never reaches the server even if the connection returns a second later. Callers should be able to say how long an update may wait for the network before giving up. While it waits, a collector in cache mode 1 should get the usual loading state, and only once per run. If the time runs out, the result should be today's offline result. Callers that ask for no waiting must see no difference.

The offline handling in `updateRoomFlow` rests on one call to `isConnected`. If that call returns false, the flow emits the cached value as a success, or else a connection-error message, and returns. Nothing looks at the network a second time, so the outcome depends entirely on the instant at which the collector starts.

For a read, that would be reasonable, because an old value is often good enough. This flow performs an update, though, and when it stops early the request is simply dropped. Someone who changes a live room while the phone moves from Wi-Fi to mobile data loses the change, although a connection may be back almost immediately. With a cached value the result is more awkward still, because the flow emits a success for an update that was never sent.

I want to let the caller give the update some time. I add a last parameter, `offlineWaitMillis: Long = 0L`, to `updateRoomFlow`. The default of 0 means no waiting, and because the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile. The wait itself is guarded by `offlineWaitMillis > 0`, so a negative value behaves like 0 and does not throw.

Making the wait the default would be simpler for callers, but it would delay the offline result everywhere, and some screens probably rely on getting it immediately. The caller knows whether a pause is acceptable, so the caller should choose. I also prefer a duration to a plain on/off flag, because a flag would hide a fixed time limit inside this function and the next caller would want a different one.

Another possibility is to leave waiting to the collector, which could collect the flow again after a connection error. That does not work well here. When a cached value exists, the offline result is a success, and from that emission alone the collector probably cannot tell that the update was skipped. The flow itself knows that it is offline, so this is the right place to wait.

For the wait I use a small private suspend function, `awaitConnection`, which delays and then calls `isConnected` again, at most every 500 milliseconds. A registered network callback would react faster, but it needs platform classes and an unregister step that this file does not use today. `isConnected` is already the test that decides whether the request may go out, so polling it keeps a single definition of being online. The cost is a delay of up to 500 milliseconds in noticing the network, which is acceptable for an update that would otherwise be lost.

The last step has to be shortened to the time that is left. If the function always slept for a full 500 milliseconds, a limit of 200 would overrun, and if it stopped as soon as less than a full step remained, a limit of 200 would never check at all. Using `minOf(remaining, CONNECTION_POLL_MILLIS)` means that a check always falls at the end of the limit. Only the delays are counted, not the time spent inside `isConnected`, so the limit is approximate by whatever those calls cost.

The loading state needs care. At present it is emitted only after the connectivity check has passed, so a waiting flow would be silent for the whole wait and the screen would look frozen. I therefore emit `Resource.loading(cachedData)` before waiting, under the same `cacheStrategy == 1` condition that governs it now. A local `loadingEmitted` then suppresses the later emission, so that a collector does not see loading twice in one run. In other modes no loading state is emitted, before or after the wait, which matches the condition in place today.

Take a call with `offlineWaitMillis` set to 1200, `cacheStrategy` equal to 1, no cached value, and a network that returns after 700 milliseconds. The present function has no such argument, and for the same situation it emits the connection error straight away and ends. With the new parameter it emits loading with null data, finds the network still down at 500, finds it up at 1000, skips the second loading state and goes on towards the room update. If the network never returns, the checks fall at 500, 1000 and 1200, and then the connection error is emitted.

When the time runs out, I keep the existing offline branch as it is, including the success for a cached value. One could argue that a caller who explicitly waited deserves an error there. However, that would give the same offline state two meanings depending on an unrelated argument, so I leave that decision alone and state the behaviour in the KDoc. The comment above the branch does have to change, because in mode 1 the final result can now follow a loading state, and so it is no longer the only emission.

Cancellation needs no extra code. `delay` is a cancellable suspension point, so if the collecting scope is cancelled during the wait, the flow stops there and the update is not sent. The wait also runs directly in the flow body and not in another context, which means that the emission before it does not break the flow's rule about the emitting context. The connection can of course drop again after the wait succeeds. In that case the request probably fails in the same way as it does today when the network disappears just after the check.

Tests should first pin down the default. Offline and without the new argument, the flow emits exactly one item and does so without any delay, and online in mode 1 it still emits one loading state before the result. With virtual time, a limit of 1200 and a network that returns at 700, the update should be sent once and loading should appear once. A network that never returns should give loading followed by the offline result at 1200 in mode 1, and only the offline result in mode 2.

Two smaller cases are also worth a test. A limit of 200 should still succeed if the network is back by then, which proves that the shortened final step is checked. A limit of -1 should behave exactly like 0. These tests need a controllable `NetworkUtils` instance, and whether one can be substituted easily still has to be checked, since the code reaches it through a companion object.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that updates a room and emits its result as a Resource. First it may read a
- * cached Boolean result. When offline it emits that cached value, or a connection error, and
- * stops. When online it emits a loading state and then calls updateRoom on the IO dispatcher
+ * cached Boolean result. When offline it can wait a limited time for the network, if the caller
+ * asks for that. If it is still offline, it emits the cached value, or a connection error, and
+ * stops. When online it emits a loading state, unless it already did so before waiting, and then
+ * calls updateRoom on the IO dispatcher
  * through handleApiResponse. If no access token is stored, a logged-in non-guest session is
  * cleared and the flow ends; any other user first fetches and stores a guest token.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -29,12 +32,26 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+// Longest pause between two connectivity checks while an offline update waits for the network.
+private const val CONNECTION_POLL_MILLIS = 500L
+
+/**
+ * Updates the room [roomId] with [request] and emits the outcome.
+ *
+ * [offlineWaitMillis] is how long an update that starts offline may wait for the network before
+ * it gives up. With 0, the default, or a negative value it does not wait at all. If the network
+ * returns in time, the update goes on as if it had started online. If not, the flow ends with the
+ * usual offline result: the cached value as a success, or else a connection error.
+ *
+ * In cache mode 1 the loading state is emitted before the wait starts, and only once per run.
+ */
 fun updateRoomFlow(
     cacheMode: Int?,
     cacheKey: String?,
     gsonHolder: GsonHolder,
     roomId: String,
-    request: CreateRoomRequest
+    request: CreateRoomRequest,
+    offlineWaitMillis: Long = 0L
 ): Flow<Resource<BaseModel<Boolean>>?> =
     flow {
         // Mode 1 reads from and writes to the local cache
@@ -59,9 +76,22 @@
             }
         }
 
-        // Offline, the flow emits exactly one result and returns: the cached value as a success,
-        // or else a connection-error message.
-        if (!NetworkUtils.Companion.instance.isConnected(BaseApplication.Companion.tag)) {
+        var connected = NetworkUtils.Companion.instance.isConnected(BaseApplication.Companion.tag)
+        var loadingEmitted = false
+        if (!connected && offlineWaitMillis > 0) {
+            // The loading state goes out before the wait, so a collector is not left without any
+            // sign of progress until the network returns or the time runs out.
+            if (cacheStrategy == 1) {
+                emit(Resource.loading(cachedData))
+                loadingEmitted = true
+            }
+            connected = awaitConnection(offlineWaitMillis)
+        }
+
+        // Still offline, the flow emits one final result and returns: the cached value as a
+        // success, or else a connection-error message. Only a loading state from the wait above
+        // can come before it.
+        if (!connected) {
             if (cachedData != null) {
                 emit(Resource.success(cachedData))
             } else {
@@ -70,7 +100,8 @@
             return@flow
         }
 
-        if (cacheStrategy == 1) {
+        // Skipped after a wait, which has already emitted the same loading state.
+        if (cacheStrategy == 1 && !loadingEmitted) {
             // The loading state carries cachedData, which may be null, so a collector can show the
             // old value while the request runs.
             emit(Resource.loading(cachedData))
@@ -127,3 +158,21 @@
         // failure with no error body.
         emit(resource)
     }
+
+/**
+ * Checks the network repeatedly until it is connected or [timeoutMillis] has passed. Returns true
+ * as soon as a check succeeds, and false if the last one, at the end of the time, still fails.
+ */
+private suspend fun awaitConnection(timeoutMillis: Long): Boolean {
+    var remaining = timeoutMillis
+    while (remaining > 0) {
+        // The last pause is cut to the time left, so even a short timeout ends with a check.
+        val pause = minOf(remaining, CONNECTION_POLL_MILLIS)
+        delay(pause)
+        if (NetworkUtils.Companion.instance.isConnected(BaseApplication.Companion.tag)) {
+            return true
+        }
+        remaining -= pause
+    }
+    return false
+}
